The photo reveal stutters near its end: the width animation eases almost to a standstill, then the overlay or shadow strip suddenly slides off at full speed. Make reveal and slide read as one steady sweep at a single speed, in both directions. Slightly longer slides are acceptable.

In doAnim the width animator is built with ValueAnimator.ofInt and gets its update listener without any interpolator being chosen there, so the platform default applies, which accelerates and then decelerates. The slide in showFinalAnim uses a LinearInterpolator. The width therefore slows almost to a stop, and the strip then leaves at constant speed from its first frame. The 0.9 factor in the slide duration adds a second mismatch, because the slide is also faster than the average speed of the width animation.

I want both phases to be linear and to cover the same number of pixels per millisecond. Easing the slide instead would keep the pause in the middle, since the width animation would still decelerate before it. An accelerating width animation would avoid that pause, but its final speed would be well above its average, and the slide would have to be tuned to match. A linear width animation keeps the duration arithmetic simple, and LinearInterpolator is already used for the slide. Removing 0.9 then makes the two speeds equal.

On a 1080px screen with the 300ms duration, the default easing has the growing width at about 1053px after 270ms, so only about 27px remain for the last 30ms. With linear timing the width is about 972px at that moment and keeps moving at 3.6px per millisecond. A 540px overlay now slides for 135ms, which is 4px per millisecond. Without the factor it takes 150ms, which is again 3.6px per millisecond. A slide across the full screen width goes from 270ms to 300ms.

Setting the interpolator after the if/else covers both the growing and the shrinking animator. The slide distance and direction stay as they are, and the duration still uses abs(x), so leftward slides get a positive time. The comment with the 270ms and 135ms examples has to change with the formula. A test should pin the 150ms case and check that the width is near half the screen width at half time and near 90% at 270ms. Whether the strip sits exactly on the moving edge depends on the layout; it probably does, but that is worth checking on a device.

@@ -60,6 +60,10 @@
             binding.shadowView.visibility = View.VISIBLE
             viewAnim = ValueAnimator.ofInt(DensityUtils.screenWidth, 0)
         }
+        // The width moves at constant speed, because the strip slides off at constant speed right
+        // after it. The default easing would slow almost to a stop before that slide and make the
+        // reveal look like two separate movements.
+        viewAnim?.interpolator = LinearInterpolator()
         // Animates the container width between zero and the screen width
         viewAnim?.addUpdateListener { anim ->
             val w = anim.animatedValue as Int
@@ -141,9 +145,10 @@
         val view = if (showOrigin) binding.overlayView else binding.shadowView
         val offset = if (showOrigin) 1 else -1
         val x = offset * binding.overlayView.width.toFloat()
-        // The slide time is proportional to the distance: a full screen width takes 0.9*300 =
-        // 270ms, and a 540px overlay on a 1080px screen takes 135ms.
-        val duration = (abs(x) * 0.9 * animDuration / DensityUtils.screenWidth).toLong()
+        // The slide keeps the speed of the width animation, so both read as one sweep. Its time is
+        // proportional to the distance: a full screen width takes animDuration (300ms), and a
+        // 540px overlay on a 1080px screen takes 150ms.
+        val duration = (abs(x) * animDuration / DensityUtils.screenWidth).toLong()
         view.animate()
                 .translationX(x)
                 .setInterpolator(LinearInterpolator())
